The storage monitor keeps a listener field and checks it on every refresh, but nothing can ever assign it, so no caller can learn when external storage is mounted or removed without polling the getters. Callers should be able to register a listener, or clear one, and receive the current readable and writable flags straight away if the monitor is already running. After that, the listener should be called only when a refresh really changes the flags, not on every broadcast. Once the monitor has been stopped, it should let go of the listener.

Today the monitor reads `Environment.getExternalStorageState()` in `updateState`. It maps the state to the two flags and then calls `listener.onStorageStateChanged(readable, writable)` if `listener` is not null. The field is private and nothing ever writes it, so that branch never runs. The header comment promises that the flags are passed "to the listener if one is set", but there is no way to set one. The only way to follow storage state today is to call `getReadable` and `getWritable` and compare the results yourself. That defeats the point of a receiver that already gets the mount and removal broadcasts.

The obvious fix is a public setter. A bare setter is not enough, though. Suppose a listener is set after `start` has run. The state has already been read, and no broadcast may come for a long time, so the listener would have no baseline. For that reason, when the monitor is running and the state has been read at least once, the setter calls the new listener right away with the cached flags. A setter with null clears the listener, which is also how a caller detaches.

The second part is deciding when a refresh counts as a change. `updateState` runs on every `ACTION_MEDIA_MOUNTED` and `ACTION_MEDIA_REMOVED` broadcast. A mounted broadcast often leaves the flags exactly as they were. Passing every broadcast on would make listeners sort out noise, when the interface method is named `onStorageStateChanged`. So I compute the new pair into locals, compare it with the cached pair, and notify only when they differ. The initial values are false and false. If storage is genuinely unavailable at start, the first read would therefore look like "no change", and a listener set before `start` would never get its first report. To avoid that, a `stateKnown` flag makes the very first read always count as a change.

Concurrency needs attention now that a listener exists. `start`, `stop` and the new setter are synchronized. `onReceive` calls `updateState` from the main thread without any lock. I make `updateState` itself synchronized. Calling it from `start` is harmless because the lock is reentrant. The comparison, the flag writes and the choice of whether to notify then happen atomically with respect to `setListener`. Without that, a listener could be swapped halfway through a refresh, or be told a pair that a concurrent refresh is overwriting. The callback does run while the lock is held. If a listener calls `stop` from inside the callback, that still works on the same thread because of reentrancy.

A listener that throws should not break the refresh path or the setter. The notification goes through one private helper. It reads the field into a local, calls the listener, and catches and logs any exception with the same `log.warn` message the rest of the class uses. `updateState` keeps its own outer catch unchanged, so a failure in the state read is still logged as before.

For `stop`, the monitor is one-shot: once `stopped` is true, `start` does nothing, and no further broadcasts reach it. Keeping a listener reference after that only holds on to whatever the listener captures, which is often something tied to a context. So `stop` clears the listener. The setter reports immediately only when `started` is true, so a listener set after `stop` is stored but never called with stale flags.

Here is an example. Start the monitor with a listener already set and storage in the "mounted" state. Under the present lines nothing is called, since the listener can never be non-null. Under the new lines, `stateKnown` is false, so the first read counts as a change and the listener receives (true, true). A second mounted broadcast then leaves the pair at (true, true), so nothing is called. A removal broadcast with the state "removed" yields (false, false), which differs, so the listener receives (false, false).

A second example: storage is "unmounted" at start and no listener is set yet. The flags stay (false, false) and `stateKnown` becomes true. If a listener is set a moment later, it is called at once with (false, false), without waiting for the next broadcast. If the same listener is set after `stop`, the listener is stored but not called, and no further broadcasts will arrive.

The getters still return the cached values, and those values are computed exactly as before, so callers that only read the flags see no difference. The header comment and the `updateState` doc comment both need rewording so they describe the new notification rule. The listener interface and its method name stay unchanged, so code that implements it is unaffected.

A test should pin down four things. The first read always notifies, even when both flags are false. A repeated refresh with an unchanged state does not notify. Setting a listener on a running monitor delivers the cached flags once. After `stop`, the listener is released and a newly set one is not called. A listener that throws should leave the cached flags updated and the monitor usable.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether external storage can be read and written. It refreshes the two flags from
- * Environment when started and on every media-mounted or media-removed broadcast, and passes them
- * to the listener if one is set. start and stop are one-shot: once stop has run, start does
- * nothing again.
+ * Environment when started and on every media-mounted or media-removed broadcast. A listener set
+ * through setListener is told the flags after the first read and then only when a refresh changes
+ * them; a listener set while the monitor is running is told the current flags at once. start and
+ * stop are one-shot: once stop has run, start does nothing again and the listener is released.
  */
 package com.garvevo.mobilesdk.publisher.monitor;
 
@@ -19,6 +20,8 @@
 	private boolean writable = false;
 	private boolean started = false;
 	private boolean stopped = false;
+	// True once updateState has read the storage state at least once.
+	private boolean stateKnown = false;
 	private Context context;
 	private static Logger log = Logger.create(StorageMonitor.class);
 	private StorageListener listener;
@@ -34,23 +37,30 @@
 	/**
 	 * Maps the storage state string to the flags: mounted gives readable and writable, mounted
 	 * read-only gives readable only, and any other state, such as removed or unmounted, clears
-	 * both.
+	 * both. The listener is called on the first read and afterwards only when a flag changes.
 	 */
-	private void updateState() {
+	private synchronized void updateState() {
 		try {
 			String state = Environment.getExternalStorageState();
+			boolean newReadable;
+			boolean newWritable;
 
 			if (Environment.MEDIA_MOUNTED.equals(state)) {
-				readable = writable = true;
+				newReadable = newWritable = true;
 			} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-				readable = true;
-				writable = false;
+				newReadable = true;
+				newWritable = false;
 			} else {
-				readable = writable = false;
+				newReadable = newWritable = false;
 			}
 
-			if (listener != null) {
-				listener.onStorageStateChanged(readable, writable);
+			boolean changed = !stateKnown || newReadable != readable || newWritable != writable;
+			readable = newReadable;
+			writable = newWritable;
+			stateKnown = true;
+
+			if (changed) {
+				notifyListener();
 			}
 		} catch (Exception e) {
 			log.warn("Exception in ExternalStorageMonitor.", e);
@@ -67,6 +77,29 @@
 
 	public boolean getWritable() {
 		return writable;
+	}
+
+	/**
+	 * Sets the listener that is told about storage changes, or clears it when null. If the monitor
+	 * is running and has read the storage state, the new listener is called at once with the
+	 * current flags so it does not have to wait for the next broadcast.
+	 */
+	public synchronized void setListener(StorageListener listener) {
+		this.listener = listener;
+		if (started && stateKnown) {
+			notifyListener();
+		}
+	}
+
+	private void notifyListener() {
+		StorageListener current = listener;
+		if (current != null) {
+			try {
+				current.onStorageStateChanged(readable, writable);
+			} catch (Exception e) {
+				log.warn("Exception in ExternalStorageMonitor.", e);
+			}
+		}
 	}
 
 	public synchronized void start() {
@@ -95,6 +128,8 @@
 			// Set even when the monitor was never started, so a monitor stopped early can never be
 			// registered later.
 			stopped = true;
+			// No broadcasts arrive after stop, so the listener is no longer needed.
+			listener = null;
 			if (started) {
 				context.unregisterReceiver(this);
 				started = false;
